The watchlist page tests leave two behaviours of the page unpinned. The position eye is only ever opened: nothing checks that closing it hides the income figures again while the prices stay. The percentage is also never checked while the eye is still closed. The visitor case caches a single symbol, so it says nothing about a visitor with several cached symbols, or about whether they appear in the order they were cached. Both are core to what the page shows, and a regression in either would go unnoticed. The tests should cover them.

The first test logs in, waits for the server's symbols and checks their order, prices and daily change. It then checks that the position income "+202.50" is absent until the eye is clicked. After one click on attention_top_eye it waits for "+202.50" and checks " [+11.91%]". That covers only half of the eye. The toggle is never clicked a second time, so a page that can show positions but never hide them again would pass. The check before the click also covers only the income: " [+11.91%]" could leak through with the eye closed and no assertion would notice.

The visitor test puts one CapitalSymbol, MSFT, into the "portfolio" memory cache of StockCacheManager. It then waits for the stand-in price "415.50" and checks "+1.29%". With one element, order cannot be wrong and nothing shows that every cached symbol gets priced rather than just the first. A visitor's watchlist comes from that cache, so both properties are part of this page's job. They are not generic concerns.

For the eye, I extend the existing logged-in test instead of writing a separate one. Re-opening a session and waiting for the list again would only duplicate the setup, and the close step only makes sense after the open step already asserted there. Before the first click I add the missing assertFalse for " [+11.91%]". After the open checks I click attention_top_eye again and wait until "+202.50" is gone. The wait has to be on absence: the refresh may be asynchronous, like the appearance was, so StandIn.waitFor with a negated contains is the natural mirror of the existing wait. Then I assert the bracketed percentage is gone too, and that "190.25" is still shown, so hiding positions cannot be mistaken for clearing the list.

Here is the AAPL row. The income is (190.25 − 170.00) × 10 = 202.50 and the return is 20.25 / 170.00 ≈ 11.91%. Today the texts go from neither figure, to both, and the test ends. With the new lines, the second click must bring the texts back to neither figure while "190.25" remains. A page that ignores the second click now fails on the absence wait.

For the visitor, the one-element cache-building block would otherwise be copied into a second test. So I move it into a small private static helper next to show() that takes CapitalSymbol varargs, copies them into an ArrayList in argument order and stores that list under "portfolio". I keep the ArrayList rather than a fixed-size list from the array, because the existing code hands over an ArrayList and the cache manager may probably rely on a mutable list. The existing visitor test then calls the helper with the same MSFT symbol, so what it asserts is unchanged.

The new visitor test caches MSFT and then AAPL, with neutral display names and the same third argument "1" the existing symbol uses. It waits until both "415.50" and "190.25" appear. Waiting on only one could race with the second quote. It asserts that MSFT comes before AAPL, and it checks each row's price two positions after the ticker and change three positions after it. This is the same layout convention the logged-in test already relies on. The AAPL figures 190.25 and +1.14% are what the stand-in gives a logged-in user. I expect the stand-in probably quotes a visitor's AAPL the same way, just as it quotes MSFT at 415.50. That still has to be checked against the stand-in when the test runs.

One edge case is a display name equal to the ticker. indexOf would still find the ticker first, but neutral names avoid any ambiguity in the text list. Under the present lines, a visitor cache of MSFT, AAPL is untested. A page that showed only the first cached symbol, or sorted them alphabetically so AAPL comes first, would pass. With the new test, alphabetical sorting fails the order assertion, and a missing row times out in the wait.

No check is dropped or loosened. Every existing assertion stays as it is, and the only structural change to existing code is the cache helper, which builds the same list.

@@ -31,6 +31,15 @@
         return WatchlistSession.page(WatchlistSession.home(), ProAttentionFragment.class).requireView();
     }
 
+    /** Puts the given symbols, in this order, into the "portfolio" memory cache. */
+    private static void cache(CapitalSymbol... symbols) {
+        List<CapitalSymbol> cached = new ArrayList<>();
+        for (CapitalSymbol symbol : symbols) {
+            cached.add(symbol);
+        }
+        StockCacheManager.getInstance().addToMemoryCache("portfolio", cached);
+    }
+
     @Test
     public void showsTheUsersSymbolsWithPricesAndOnTheEyeTheirPositions() throws Exception {
         WatchlistSession.loggedIn();
@@ -47,21 +56,43 @@
         // positions are hidden until the eye is opened: then AAPL's stock position shows its
         // income (190.25 - 170.00) x 10
         assertFalse(shown.contains("+202.50"));
+        assertFalse(shown.contains(" [+11.91%]"));
 
         page.findViewById(R.id.attention_top_eye).performClick();
         StandIn.waitFor(() -> texts(page).contains("+202.50"));
         assertTrue(texts(page).contains(" [+11.91%]"));
+
+        // closing the eye again hides the position figures once more, while prices stay
+        page.findViewById(R.id.attention_top_eye).performClick();
+        StandIn.waitFor(() -> !texts(page).contains("+202.50"));
+        assertFalse(texts(page).contains(" [+11.91%]"));
+        assertTrue(texts(page).contains("190.25"));
     }
 
     @Test
     public void aVisitorSeesTheCachedSymbolsPricedByTheStandIn() throws Exception {
         WatchlistSession.visitor();
-        List<CapitalSymbol> cached = new ArrayList<>();
-        cached.add(new CapitalSymbol("MSFT", "Microsoft Corp.", "1"));
-        StockCacheManager.getInstance().addToMemoryCache("portfolio", cached);
+        cache(new CapitalSymbol("MSFT", "Microsoft Corp.", "1"));
 
         View page = show();
         StandIn.waitFor(() -> texts(page).contains("415.50"));
         assertTrue(texts(page).contains("+1.29%"));
     }
+
+    @Test
+    public void aVisitorSeesEveryCachedSymbolInTheOrderItWasCached() throws Exception {
+        WatchlistSession.visitor();
+        cache(new CapitalSymbol("MSFT", "first cached", "1"),
+                new CapitalSymbol("AAPL", "second cached", "1"));
+
+        View page = show();
+        StandIn.waitFor(() -> texts(page).contains("415.50") && texts(page).contains("190.25"));
+
+        List<String> shown = texts(page);
+        assertTrue(shown.indexOf("MSFT") < shown.indexOf("AAPL"));
+        assertEquals("415.50", shown.get(shown.indexOf("MSFT") + 2));
+        assertEquals("+1.29%", shown.get(shown.indexOf("MSFT") + 3));
+        assertEquals("190.25", shown.get(shown.indexOf("AAPL") + 2));
+        assertEquals("+1.14%", shown.get(shown.indexOf("AAPL") + 3));
+    }
 }
